A splash ad leaves the caller's container altered after the ad is over. The container is made visible when the ad loads, but nothing reverses that when the ad is dismissed, skipped or fails to show, so an empty or stale full-screen area can stay on top of the caller's content. In those three cases the container should return to the visibility it had before the ad, and views put into it while the ad was up should be gone. This should happen before the listener hears of the event. Callers without a container should see no difference.

When a splash ad has loaded, onSplashAdLoadSuccess passes the listener's container to splashAd.showAd and then sets that container's visibility to View.VISIBLE. That is the only thing done to the container. onAdDismiss and onAdSkip log and call listener.onStateChange with 4 and 1, and onAdShowFail logs and calls listener.onFail. None of the three touches the container, so the provider changes a view that belongs to the caller and never changes it back.

Every caller therefore has to know that the provider has made the container visible and has to reverse that in three different callbacks. The failure case is the easiest to forget, because a caller that receives onFail has little reason to expect that its container is now showing. The provider makes the change, so the provider is the right place to reverse it.

There is also an ordering problem in onSplashAdLoadSuccess. The visibility is set after showAd returns. If the ad library reports a show failure while showAd is still running, onAdShowFail runs first and the container is made visible afterwards. Even a listener that hides the container in onFail then ends up with a visible, empty container. Restoring the container in the callbacks is not enough on its own, so the container has to become visible before showAd is called.

Take a container that starts as GONE and holds one child, a logo view. With the present lines, a successful load leaves it VISIBLE with the logo and the ad view. After a dismissal the provider leaves it VISIBLE, and the ad view probably stays in it as well, unless the library or the caller removes it. With the new lines, opening the session records GONE and the logo, and sets VISIBLE. Dismissal then removes the ad view and sets GONE, and only after that does the listener receive state 4.

Now take the same container with a show failure raised inside showAd. At present the listener gets onFail while the container is still GONE, and then the provider sets it to VISIBLE with no ad in it. With the new order the container is VISIBLE when showAd starts, onAdShowFail sets it back to GONE, the listener gets onFail, and nothing makes the container visible again. The source request is still reported as a success after showAd, because the load did succeed.

The recorded state cannot live in fields of SplashProvider. Each of the two ad services registers one SplashProvider instance for key 0 and presumably uses it for every splash request, so a second load would overwrite what the first had recorded. I give each call to load its own ContainerSession, which the event listener and the load callback both capture. Two ads showing at the same time in the same container would still disturb each other, but two full-screen ads in one view is not a use that makes sense.

Simply setting the container to GONE at the end would be shorter, but it would be wrong for a caller whose container is VISIBLE from the start, perhaps because it also holds a logo or a background. Such a caller keeps a visible container today and must keep it. Calling removeAllViews has the same fault, because it would also remove the caller's own children. Remembering the earlier visibility and the earlier children avoids both mistakes.

For the children I compare view identity and do not rely on a count. If the library clears the container before it adds its own view, a container that started with one child again has one child, and a count would conclude that nothing has to be removed. With identity, the ad view is recognised as new and is taken out. I don't put back a child that the library has removed, since that would be a separate promise. The cost of this approach is that a view the caller adds to the container during the ad is also removed, which is why the task states that effect openly.

The visibility is only restored if the container is still VISIBLE at the end. If a caller has hidden it in the meantime, for example by setting GONE during the ad on a container that was VISIBLE before, that newer decision should stand. A caller that already hides its container in its own callbacks is not harmed either, because it then sets the same value a second time.

I restore the container before the listener is called, not after. A listener may use the container straight away for its own content, and a later restore would remove the views it has just added or hide them. With the restore first, the listener has the last word. One visible consequence is that a caller which opens its next screen from onStateChange does so with the ad already gone from the container, which matches the fact that the ad has ended.

Some ad networks may send a skip followed by a dismissal for the same ad. The session therefore clears its container reference at the start of close, and a second close returns at once. That also covers a callback that arrives while removeView is running, and it stops the session from holding the container after the ad has ended. The listener still receives both state changes. Whether any network sends its dismissal only while its view is still attached has to be checked on a device, since a skip now removes that view.

If getAdContainer or its reference yields null, showAd still receives null, no session is opened, every close does nothing, and success is still reported. The container is now fetched once and not twice, so the view that is made visible is certainly the one in which the ad is shown. The file's header comment describes the old sequence and has to describe the new one. The dismiss and skip callbacks also log the text onAdClicked, which looks like a copying slip, but that is a separate matter and I leave it alone.

Tests should pin down the session directly, so I make it internal and not private. A GONE container with one child must come back as GONE with that same child, and an initially VISIBLE one must stay VISIBLE. A container hidden by the caller during the ad must stay hidden, a second close must change nothing, and close without open must be harmless. If GMSplashAd can be faked, a failure raised inside showAd is worth a test too, with the container already restored when onFail arrives.

@@ -2,8 +2,10 @@
  * Loads a splash ad and shows it in the container that the caller's listener supplies. load
  * attaches a GMSplashAdListener that forwards click, show, dismiss, skip and show-failure events
  * to the AdListener, with AdReporter calls for clicks and impressions. The slot size is the
- * AutoSizeConfig screen width by the display's real height. When loading succeeds, the ad is shown
- * in the container, the container is made visible and the request is reported.
+ * AutoSizeConfig screen width by the display's real height. When loading succeeds, the container is
+ * made visible, the ad is shown in it and the request is reported. When the ad is dismissed, skipped
+ * or fails to show, the container gets its earlier visibility back and loses the views that were
+ * added during the ad, before the listener is told.
  */
 package ad.provider
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import app.ad.api.info.AdInfo
 import app.ad.api.listener.AdListener
@@ -37,6 +40,47 @@
         )
     }
 
+    /**
+     * The caller's container for the duration of one splash ad. open records how the container
+     * looks and makes it visible, close puts it back.
+     *
+     * Each load call has its own session, because one provider instance serves many requests.
+     */
+    internal class ContainerSession {
+
+        // Set only between open and close
+        private var container: ViewGroup? = null
+        private var visibilityBefore = View.VISIBLE
+        private var viewsBefore: List<View> = emptyList()
+
+        fun open(target: ViewGroup) {
+            container = target
+            visibilityBefore = target.visibility
+            viewsBefore = childrenOf(target)
+            target.visibility = View.VISIBLE
+        }
+
+        // Does nothing when no container is open, so a skip followed by a dismiss is harmless.
+        fun close() {
+            val target = container ?: return
+            val keep = viewsBefore
+            container = null
+            viewsBefore = emptyList()
+            // Compared by identity, not by count: the SDK may have cleared the container before
+            // adding its own view.
+            childrenOf(target)
+                .filter { child -> keep.none { it === child } }
+                .forEach { child -> target.removeView(child) }
+            // A container that the caller has hidden in the meantime stays hidden.
+            if (target.visibility == View.VISIBLE) {
+                target.visibility = visibilityBefore
+            }
+        }
+
+        private fun childrenOf(group: ViewGroup): List<View> =
+            (0 until group.childCount).map { index -> group.getChildAt(index) }
+    }
+
     override fun load(
         contextRef: SoftReference<Activity>,
         adInfo: AdInfo,
@@ -48,6 +92,7 @@
         val activity = contextRef.get() ?: return
         //创建开屏广告请求对象,并设置开屏广告事件回调
         val splashAd = GMSplashAd(activity, adInfo.slotId)
+        val containerSession = ContainerSession()
         splashAd.setAdSplashListener(object : GMSplashAdListener {
             override fun onAdClicked() {
                 logger.writer.info("", "onAdClicked", null)
@@ -60,6 +105,8 @@
 
             override fun onAdDismiss() {
                 logger.writer.info("", "onAdClicked", null)
+                // The container is put back first, so that the listener has the last word on it.
+                containerSession.close()
                 // closed
                 listener.onStateChange(4)
             }
@@ -75,11 +122,13 @@
                 logger.info(
                     "onAdShowFail,code:" + adError.code + ", msg:" + adError.message
                 )
+                containerSession.close()
                 listener.onFail(adError.code, adError.message)
             }
 
             override fun onAdSkip() {
                 logger.writer.info("", "onAdClicked", null)
+                containerSession.close()
                 // skipped
                 listener.onStateChange(1)
             }
@@ -114,11 +163,15 @@
 
             override fun onSplashAdLoadSuccess() {
                 logger.writer.info("", "onSplashAdLoadSuccess", null)
-                // The container is fetched twice. If getAdContainer() or its reference yields
-                // null, showAd gets null and no visibility change happens, but success is still
-                // reported.
-                splashAd.showAd(listener.getAdContainer()?.get())
-                listener.getAdContainer()?.get()?.visibility = View.VISIBLE
+                // If getAdContainer() or its reference yields null, showAd gets null and no
+                // visibility change happens, but success is still reported.
+                val container: ViewGroup? = listener.getAdContainer()?.get()
+                if (container != null) {
+                    // Opened before showAd, because a show failure may arrive while showAd is
+                    // still running and must find the session open.
+                    containerSession.open(container)
+                }
+                splashAd.showAd(container)
                 AdReporter.reportSourceRequest(adInfo, splashAd.showEcpm?.adNetworkPlatformName, true)
             }
         })
